The class doc says these tests run HLS rewriting "as the proxy wires it", with one shared AbsoluteUrlLineProcessor and IgnoreLineProcessor. Yet every test pushes exactly one manifest through those processors, so nothing checks that one manifest leaves no trace in the next. An origin or an EXT-X-START decision could leak from one playlist into another unnoticed. Add coverage that proves consecutive playlists are rewritten independently.

Each test builds its processors from the two fields, absoluteUrl and ignore, and runs one manifest through them. JUnit 4 creates a fresh instance of the test class for every test method, so those fields are new for each test. No line processor ever sees a second manifest. The class doc ties the tests to the way the proxy wires things, and bean wiring probably means one long-lived instance of each line processor serving every request. That sharing is exactly what the tests leave untested. If AbsoluteUrlLineProcessor kept the last origin it saw, or IgnoreLineProcessor kept a "drop EXT-X-START" state after a live playlist, every current assertion would still pass.

I will add a test that sends two playlists through the same absoluteUrl and ignore instances. I build a new PlaylistManifestProcessor and PlaylistHeaderProcessor for each playlist, as the existing playlist tests already do. The two playlists are picked so that any leak shows up in the output. The live one has an https origin without a port, an existing query string, and an old EXT-X-START:TIME-OFFSET=-30 to be replaced. The VOD one has an http origin with port 8080, no query, a positive TIME-OFFSET=5 that must survive, and #EXT-X-ENDLIST. If the second rewrite reused anything from the first, it would show a wrong dnaOrigin, a wrong ? or & joiner, a dropped or replaced start tag, or the wrong isLive answer.

I considered reusing one PlaylistManifestProcessor for both playlists. It would be a harsher test. But nothing here shows that the proxy reuses that object, and it keeps isLive as per-playlist state. Asserting on a reuse the program may never do would pin behaviour nobody relies on. The line processors are the part the class doc calls shared, so the test shares those.

Every expected value follows rules the other tests already fix. The live playlist "#EXTM3U, #EXT-X-START:TIME-OFFSET=-30, #EXTINF:6.0,, https://cdn.test/live/seg1.ts?token=abc" should become "#EXTM3U, #EXT-X-START:TIME-OFFSET=-12, #EXTINF:6.0,, /live/seg1.ts?token=abc&dnaOrigin=https%3A%2F%2Fcdn.test". The new tag sits straight after #EXTM3U and the old one is gone. The VOD playlist that follows should keep TIME-OFFSET=5 and turn http://cdn.test:8080/vod/seg1.ts into /vod/seg1.ts?dnaOrigin=http%3A%2F%2Fcdn.test%3A8080, joined with ? because it has no query. isLive is true for the first processor and false for the second. With a stateful line processor, the second URL could come out with the https origin or an & joiner, or the VOD start tag could vanish. The new assertions catch each of these.

No existing check is loosened. The only other place to touch is the file's header comment. It says "the two playlist tests" check liveness, which stops being true once a third playlist test exists. I will reword it to mention the sequential run through the shared processors.

@@ -4,8 +4,9 @@
  * AbsoluteUrlLineProcessor and IgnoreLineProcessor, and compares the whole output strings. The
  * expected strings fix three things: how an absolute URL becomes a path plus a dnaOrigin query
  * parameter, that relative URLs and each line's own \n or \r\n ending pass through unchanged, and
- * when EXT-X-START is dropped, replaced or kept. The two playlist tests also check which playlist
- * reports itself as live.
+ * when EXT-X-START is dropped, replaced or kept. The playlist tests also check which playlist
+ * reports itself as live, and one of them runs a live and then a VOD playlist through the same
+ * shared line processors to show that nothing from the first rewrite reaches the second.
  */
 package io.dravoza.dna.core.stream;
 
@@ -100,4 +101,36 @@
     // TIME-OFFSET=5 stays in place untouched.
     assertFalse(processor.isLive());
   }
+
+  @Test
+  public void sharedLineProcessorsCarryNothingFromOnePlaylistToTheNext() {
+    String live = "#EXTM3U\n"
+        + "#EXT-X-START:TIME-OFFSET=-30\n"
+        + "#EXTINF:6.0,\n"
+        + "https://cdn.test/live/seg1.ts?token=abc\n";
+    String vod = "#EXTM3U\n"
+        + "#EXT-X-START:TIME-OFFSET=5\n"
+        + "#EXTINF:6.0,\n"
+        + "http://cdn.test:8080/vod/seg1.ts\n"
+        + "#EXT-X-ENDLIST\n";
+
+    PlaylistManifestProcessor first =
+        new PlaylistManifestProcessor(absoluteUrl, new PlaylistHeaderProcessor(ignore, 12));
+    assertEquals("#EXTM3U\n"
+        + "#EXT-X-START:TIME-OFFSET=-12\n"
+        + "#EXTINF:6.0,\n"
+        + "/live/seg1.ts?token=abc&dnaOrigin=https%3A%2F%2Fcdn.test\n", first.processManifest(live));
+    assertTrue(first.isLive());
+
+    // Same absoluteUrl and ignore instances: the VOD playlist must get its own origin and joiner,
+    // and its EXT-X-START must survive even though the previous playlist had its tag replaced.
+    PlaylistManifestProcessor second =
+        new PlaylistManifestProcessor(absoluteUrl, new PlaylistHeaderProcessor(ignore, 12));
+    assertEquals("#EXTM3U\n"
+        + "#EXT-X-START:TIME-OFFSET=5\n"
+        + "#EXTINF:6.0,\n"
+        + "/vod/seg1.ts?dnaOrigin=http%3A%2F%2Fcdn.test%3A8080\n"
+        + "#EXT-X-ENDLIST\n", second.processManifest(vod));
+    assertFalse(second.isLive());
+  }
 }
